When a song from another source arrives without a video id, it is given the id stored for whichever built-in song holds the same category and rank, even if that is a different song. The screen can then name one song while another one plays. A missing video id should only be filled in from the built-in song with the same title and artist in that category, wherever it ranks. Songs with no such match should stay without a video id. Missing song codes must keep coming from category and rank, and video ids already present must not change.

The fault is in how `withFallbackFixedSongCodes` picks its fallback video id. It builds a key from `song.category.name` and `song.rank` and reads `fixedVideoIds` with it. That key describes a position in the built-in list, not a song. It gives the right answer only when the incoming list has the same song at the same rank as the built-in one, and nothing in the lookup checks that this is so. The title and artist are never consulted.

The songs handled here come from another source, so their order is whatever that source decided. Take a MANDARIN song titled "Song A" at rank 3 with no video id, where the built-in list has "Song B" at rank 3 and "Song A" at rank 8. Today the lookup reads "MANDARIN-3" and hands "Song A" the video of "Song B". With the new lookup, the title and artist lead to the built-in "Song A", and its own video id is used although the ranks differ. If "Song A" is not among the built-ins at all, the present code still attaches the video of "Song B", while the new code finds nothing and leaves the id null.

A null id is the better outcome in that last case. A missing video is something other code can recognise and act on, whereas a wrong id looks exactly like a right one. The cost is that some songs which receive an id today will no longer receive one. I still have to check that whatever consumes these rankings copes with a null `videoId`; it probably does, since the property is already nullable and not every rank is sure to have a stored id.

A smaller fix would be to keep the rank key and use its result only when the built-in song at that rank has the same title. That stops the wrong pairing, but it throws away a perfectly good id whenever a song has merely moved a few places, which is the most ordinary difference between two rankings. Searching the category's built-in list by title and artist covers both situations, and that list already carries a video id on each song that has one, so no second table is needed.

I compare the artist as well as the title because a title alone is a weak identity: covers and unrelated songs share names. Both are trimmed and lowercased with `Locale.ROOT`, the same treatment `completeRanking` gives a title when it has no video id to go by. I put that in one small helper and let `completeRanking` call it, so the two places cannot drift apart on what counts as the same title. Its key keeps the same value as before. The comparison stays strict beyond that: an artist credited in another spelling or with another separator does not match, and I prefer that miss to a guess.

Song codes are a separate matter and I leave them alone. A missing `songCode` is generated from category and rank, so codes filled in this way stay distinct within a category as long as the ranks are. Borrowing the matched built-in's code could give a moved song the same code as another song whose code comes from its rank. The comments that describe the rank key do become false, so the summary at the top and the function's own description need to say how the id is now found.

The search runs only for songs without a video id, so a complete song costs nothing extra and is still returned as it is. It is a linear pass over one category's list, which is small enough that an index would be more machinery than it is worth. Built-in songs with no id of their own are skipped, so if the same title and artist appear twice, the earliest one that has a video wins.

Tests should pin a built-in song placed at a different rank and stripped of its id, which must get its own id back; an unknown title at a rank that has a stored id, which must keep null; and the right title with the wrong artist, which must also keep null. One more should use extra spaces and different letter case and still match. In each case a missing code should come out as category prefix plus the song's current rank, and a song with its own video id should keep it.

@@ -4,9 +4,9 @@
  * looked up under the key "CATEGORY_NAME-rank". The first fifty songs per category come from the
  * table here, and the expanded entries are appended from rank 51 onward. The lookup helpers check
  * a typed code against a fixed pattern and then search any rankings map for a song with that exact
- * code. withFallbackFixedSongCodes fills in missing video ids and codes on songs from another
- * source. completeRanking puts supplied songs ahead of the built-ins, drops duplicates and cuts
- * the result to fifty.
+ * code. For songs from another source, withFallbackFixedSongCodes fills in missing codes by rank
+ * and missing video ids from the built-in song with the same title and artist. completeRanking
+ * puts supplied songs ahead of the built-ins, drops duplicates and cuts the result to fifty.
  */
 package com.drasabex.homekaraoke
 
@@ -400,14 +400,17 @@
 
 /**
  * Keeps every category key and list order, and changes only songs that lack a video id or a song
- * code. A song that has both is returned as the same instance. The fallback video id is looked up
- * under the same "CATEGORY_NAME-rank" key that ranking uses, for example "MANDARIN-3".
+ * code. A song that has both is returned as the same instance. The fallback video id is the one of
+ * the built-in song with the same title and artist, whatever its rank, because another source may
+ * order its songs differently. A song that matches no built-in keeps a null video id. A missing
+ * song code still follows the song's own category and rank.
  */
 fun withFallbackFixedSongCodes(
     rankings: Map<RankingCategory, List<RankingSong>>
 ): Map<RankingCategory, List<RankingSong>> = rankings.mapValues { (_, songs) ->
     songs.map { song ->
-        val fallbackVideoId = fixedVideoIds["${song.category.name}-${song.rank}"]
+        // Only songs without a video id need the search through the built-in list.
+        val fallbackVideoId = if (song.videoId == null) builtInVideoId(song) else null
         // Branch order matters. The first branch takes every song with no video id that has a
         // fallback, so a song without a video id reaches the second branch only with a null
         // fallback.
@@ -431,6 +434,27 @@
 }
 
 /**
+ * Returns the video id of the built-in song that has the same title and artist in the song's
+ * category, or null when there is none. Built-in songs without a video id are skipped, so if a
+ * song is listed twice the earliest entry with a video wins.
+ */
+private fun builtInVideoId(song: RankingSong): String? {
+    val title = normalizedSongText(song.title)
+    val artist = normalizedSongText(song.artist)
+    return builtInRankings.getValue(song.category).firstOrNull { builtIn ->
+        builtIn.videoId != null &&
+            normalizedSongText(builtIn.title) == title &&
+            normalizedSongText(builtIn.artist) == artist
+    }?.videoId
+}
+
+/**
+ * Trims and lowercases a title or artist, so that spacing at the ends and letter case do not make
+ * the same song look like two.
+ */
+private fun normalizedSongText(text: String): String = text.trim().lowercase(Locale.ROOT)
+
+/**
  * Turns "title|artist" strings into RankingSong values with consecutive ranks starting at
  * startRank.
  */
@@ -470,7 +494,7 @@
         .asSequence()
         .filter { song ->
             // Deduplicate by video id, or by the normalized title when no video is known.
-            val key = song.videoId ?: "title:${song.title.trim().lowercase(Locale.ROOT)}"
+            val key = song.videoId ?: "title:${normalizedSongText(song.title)}"
             // add returns false for a key already seen, which drops later duplicates. A song with
             // a video id and a song without one never collide, even if their titles are equal.
             // Because take(50) stops the sequence, songs after the fiftieth kept one are never
